When a reload of the published vehicle list fails, the old rows stay on screen but the page counter stays at 1. The next pull-up then fetches page 2 again and appends rows the user already has, even if the list was already complete. If the very first load fails, pulling up skips page 1 altogether. A success answer that carries no list crashes the screen. After any failed or unusable load, paging should carry on from the rows actually shown, and an answer without a list should give the user a readable message.

The failure branch of findReleaseVehicleList knows one kind of failure only. It hides the loading dialog, subtracts one from pageNum when loadType is AddAll, stops the refresh indicator and shows the server's message. That suits a pull-up, which adds one to pageNum before asking. It does nothing for a load that starts over, and the pull-down handler sets pageNum to 1 and loadType to ReplaceALL before the request goes out.

The cause is that pageNum does two jobs. Before a request it means the page being asked for, and after a success it means the page reached by the rows in the adapter. When a replacing load fails, the adapter is untouched but pageNum keeps the requested value, so the counter no longer describes the list. Pull-down also sets the swipe direction to BOTH up front, and nothing in the failure branch takes that back.

Take a user who has pages 1 to 3 of 5 on screen and pulls down while the server is failing. Today pageNum is left at 1, the three pages of rows remain, and the next pull-up asks for page 2 with AddAll, so page 2 appears a second time below page 3. With the change, the failure puts pageNum back to 3 and the next pull-up asks for page 4. If the list was complete at 3 of 3, today pull-up stays enabled and fetches page 2 again. Afterwards the direction returns to TOP and there is no pull-up to make.

The first load has its own variant. If it fails with pageNum at 1, the adapter is empty, yet a pull-up asks for page 2 and page 1 is never shown unless the user reloads from the top. I want the remembered page to start at 0, meaning nothing has been loaded. A failure then leaves pageNum at 0 and the pull-up asks for page 1. Adding page 1 to an empty adapter gives the same rows as replacing with it.

So I keep a separate number, loadedPage, for the page the adapter has reached. The right moment to record it is in refreshDatas, directly after the rows are added or replaced, because that is where the adapter changes. By then pageNum already holds the page number from the response. Recording it when the request is sent would repeat the present confusion.

The alternative the code itself suggests is to have each place that resets pageNum save the old value and hand it to the failure branch. That spreads the bookkeeping over every reload, and a later one could easily forget it. Another option is to clear the adapter when a replacing load fails, which would prevent the duplicate rows but leave pageNum at 1 over an empty list and throw away rows the user can still read. Going back to the last loaded page in one method avoids both, and it replaces the subtraction for pull-ups as well: from page 3, a failed request for page 4 ends at 3 either way.

The direction needs a little care. maxPage is assigned in the success handler, so after a failure it still belongs to the rows on screen, and comparing loadedPage with it repeats the rule refreshDatas applies. I also require loadedPage to be above 0, because maxPage is inherited and its starting value is probably 0. Without that condition a failed first load could disable pull-up for a list that has never been fetched. I keep the check that mSwipeContainer is not null, as the failure branch has it today.

The second gap is in the success handler. It calls getData on the parsed sourceList straight away, so a success answer whose payload is missing throws a NullPointerException there. If the payload exists but its list is null, mList becomes null and refreshDatas fails when it uses it. For the user both amount to a load that brought nothing, so they should take the same way back as a failure, with a toast saying the list data is abnormal and asking to try again later. The check has to come before mList is assigned, so that the field keeps the last good page. An empty but present list is a legitimate answer and must still go through refreshDatas, where an empty first page leads to the publish screen.

Callers are unaffected. HomeFragment opens this activity with a null bundle, and that goes on working unchanged. The server's own message is still shown through showRequestToast after a failure response. The comments on the two pull gestures should say that a failed load undoes what they set up, since the rollback now covers both.

A test should drive the list callback with a stubbed API and look at the next page requested. The cases worth pinning are a failed pull-down at 3 of 5 followed by a request for 4, the same at 3 of 3 ending with direction TOP, a failed first load followed by a request for 1, and a failed pull-up asking for the same page again. A success answer without a list should leave rows and pageNum as they were, stop the indicator and show the toast.

@@ -55,6 +55,11 @@
     LinearLayout mNoData;
     private QuickAdapter<SelectSourceList.SelectSource> mAdapter;
     private List<SelectSourceList.SelectSource> mList;
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. pageNum already
+     * holds the requested page while a load is running, so a failed load goes back to this value.
+     */
+    private int loadedPage = 0;
     /**
      * Province and city lookup that every row uses to turn stored ids into names; initData creates
      * it before the adapter that reads it.
@@ -204,6 +209,13 @@
             public void onSuccessResponse(JsonResponse data) {
                 hideLoadingDialog();
                 SelectSourceList sourceList = data.getData(SelectSourceList.class);
+                // A success answer without a list counts as a failed load. mList is not touched, so
+                // it keeps the last good page.
+                if (sourceList == null || sourceList.getData() == null) {
+                    restoreLoadedPage();
+                    showToast("车源列表数据异常，请稍后重试");
+                    return;
+                }
                 mList = sourceList.getData();
                 // The paging counters come from the response and override the locally incremented
                 // value.
@@ -215,19 +227,34 @@
             @Override
             public void onFailResponse(JsonResponse data) {
                 hideLoadingDialog();
-                // A failed pull-up undoes its increment, so the same page is requested next time.
-                if (loadType == LoadType.AddAll) {
-                    pageNum = pageNum - 1;
-                }
-                if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
+                restoreLoadedPage();
                 showRequestToast(data.getStatus(), data.getMessage());
 
             }
         });
 
 
+    }
+
+    /**
+     * Brings the paging state back in step with the rows still on screen after a load that
+     * delivered none. The next pull-up then asks for the page after those rows, or for page 1 when
+     * nothing has been loaded yet.
+     */
+    private void restoreLoadedPage() {
+        pageNum = loadedPage;
+        if (mSwipeContainer == null) {
+            return;
+        }
+        // maxPage only changes on success, so it still belongs to the rows on screen.
+        if (loadedPage > 0 && loadedPage == maxPage) {
+            mSwipeContainer.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
+        }
+        if (mSwipeContainer.isRefreshing()) {
+            mSwipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -251,6 +278,8 @@
             } else if (loadType == LoadType.ReplaceALL) {
                 mAdapter.replaceAll(mList);
             }
+            // The adapter now reaches up to this page.
+            loadedPage = pageNum;
 
             if (mAdapter.getData().size() == 0) {
                 mNoData.setVisibility(View.VISIBLE);
@@ -289,14 +318,15 @@
                 pageNum = 1;
                 loadType = LoadType.ReplaceALL;
                 // Pull-down turns pull-up back on, because a fresh page 1 may again have more
-                // pages after it.
+                // pages after it. A failed load undoes both this and the page reset.
                 mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
                 findReleaseVehicleList();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // pageNum is advanced before the request, and onFailResponse rolls it back.
+                // pageNum is advanced before the request, and a failed load puts it back to
+                // loadedPage.
                 loadType = LoadType.AddAll;
                 pageNum = pageNum + 1;
                 findReleaseVehicleList();
